The comment screen does the same things in several roundabout ways. It has two branches that differ only in which language code they use. Its extras check is nested for no reason. It clears a list that was just created. It builds the request body in the middle of the request code. It tells the adapter to refresh once for every parsed comment instead of once per response. I want this simplified without changing what the screen shows or what it sends to the server, so the response handling is easier to follow and change.

The screen's onCreate starts by choosing a locale. Both branches of the if/else build a Locale and pass it to Config.changeLocale(this, locale). The only difference is the string handed to the Locale constructor: SplashActivity.lang_locale when it is non-null, otherwise Config.LOCALE. Both values go straight into new Locale(...), so both are Strings. The whole block reduces to choosing one language code with a conditional expression and making a single call. The existing comment about precedence and fallback still describes this exactly, so I keep it above the new lines.

The extras handling nests one if inside another with nothing between them. Combining the two conditions with && gives the same result. When extras are null, or the "postId" key is missing, postId and theTitle stay null. Otherwise both are read as before. The comment about missing keys leaving both fields null is still true. PostDetailsActivity opens this screen with an explicit Intent, and nothing about that changes.

In the adapter setup, commentModelList is a field initialised to a new ArrayList. The adapter is then built over it, and commentModelList.clear() runs on it immediately afterwards. A comment even admits the list is still empty at that point. The clear does nothing, and it hints that old rows might exist, which they cannot at that point. I drop it and its comment. I keep the comment saying that the adapter and onResponse share the same list, and I add that the adapter starts with no rows.

volleyGetComments mixes two jobs. It builds the JSON body and it wires up and queues the request. The body is a fixed set of six puts inside a try/catch for JSONException: api_id, api_key, post_id, reply_post_id, category_type_id and limit. I move that into its own private method that returns the JSONObject. The request line keeps its local my_object, now assigned from that method, so the JsonObjectRequest call stays exactly as it is. The keys, values and their order stay the same, so the server sees the same body. The javadoc on volleyGetComments describes the body in detail. That description moves to the new method, and volleyGetComments' doc now just says it posts that body to Config.GET_COMMENTS.

Inside onResponse, the loop body does two things: it turns one JSON element into a CommentModel, and it calls commentAdapter.notifyDataSetChanged() on every iteration. The mapping from JSON keys to setters is this screen's one piece of domain logic. It is easier to read and to test as a method that takes a JSONObject and returns a CommentModel, declaring throws JSONException. The comments about required keys and about Config.timeAgo go with it. The loop then becomes a single add of the parsed element.

The per-item notify is the part that needs care. An obvious option is to move one notify to just after the loop, inside the try. But when a later element is missing a key, getString throws and control jumps to the catch. The earlier comments are already in the list, but that notify would never run. The adapter would not be told about them, and what appears would depend on whatever triggers the next layout.

Today those earlier rows are announced, because each add is followed by its own notify. To keep that, I put the single notifyDataSetChanged after the try/catch, next to the existing progressBar.setVisibility(View.INVISIBLE). That tail already runs after both a clean parse and a JSONException, as its comment says. One notify there covers both paths, and I update the comment to say it also refreshes the list.

I also considered building the comments into a local list and adding them all only when the whole array parses. That would be tidier, but it changes behaviour. The comment in the loop promises that comments already added stay in the list when a later one fails. A refactor should not quietly drop those rows, so I reject that option.

The new tail notify runs in cases where nothing was notified before. One is an empty array, where only the "no comments" toast appears. Another is a response with no "data" object or no "comments" array. Another is a first element that is missing any of its keys. In all of these, notifyDataSetChanged on an unchanged list just rebinds zero or the same rows, so nothing visible changes. The error listener never touched the adapter and still does not. It still only logs and hides the progress bar, and the card stays hidden on network failure.

Here is a worked example. SplashActivity.lang_locale is null and Config.LOCALE is "en". The current code takes the else branch and calls Config.changeLocale with new Locale("en"). The new code picks "en" from the conditional and makes the same call. If lang_locale is "fr", both versions end with new Locale("fr").

Now a response. Suppose data.comments holds two elements. The first has id "5", author_name "Ann", comment "Nice" and created_at set. The second lacks author_name.

Currently the first element becomes a CommentModel and is added, and the adapter is notified once. The second throws on getString("author_name"), so the catch logs and toasts "Volley Catch Error: …". The progress bar is then hidden, leaving one row.

With the new lines, parsing the first element returns the model and it is added. Parsing the second throws and the same catch runs. The tail then notifies once and hides the progress bar. The result is one row and the same toast.

An empty array shows the no-comments toast in both versions and leaves no rows. The card becomes visible before parsing in both versions, because that line is untouched.

The parse method can be tested without the network. Given a JSONObject with all four keys, it should return a model whose id, author_name and comment match. A missing key should make it throw JSONException. The body builder can be checked for exactly the six keys with the values "1", the api key string, the post id, 0, 3 and 80. A post id of null should still produce a body, since JSONObject.put with a null value removes the key rather than failing, as it does today. The existing test that only checks the component class name of the intent is unaffected.

Nothing public changes. The class keeps its name, and the added methods are private. Callers launch the screen exactly as before. No new imports are needed, because JSONObject, JSONArray and JSONException are already imported and used in the same ways.

@@ -57,22 +57,15 @@
 
         // The language code held statically by SplashActivity takes precedence, and Config.LOCALE
         // is the fallback when it is null.
-        if(SplashActivity.lang_locale != null){
-            Locale locale = new Locale(SplashActivity.lang_locale);
-            Config.changeLocale(this,locale);
-        } else {
-            Locale locale = new Locale(Config.LOCALE);
-            Config.changeLocale(this,locale);
-        }
+        String languageCode = SplashActivity.lang_locale != null ? SplashActivity.lang_locale : Config.LOCALE;
+        Config.changeLocale(this, new Locale(languageCode));
 
         // Extras without a "postId" key leave both postId and theTitle null for the rest of this
         // screen.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("postId")) {
-                postId = extras.getString("postId");
-                theTitle = extras.getString("theTitle");
-            }
+        if (extras != null && extras.containsKey("postId")) {
+            postId = extras.getString("postId");
+            theTitle = extras.getString("theTitle");
         }
 
         // initToolbar reads theTitle for the subtitle, so it must run after the extras have been
@@ -90,11 +83,9 @@
 
         recyclerViewComment.setHasFixedSize(true);
         // The adapter is built over commentModelList, the same list that onResponse appends to
-        // before calling notifyDataSetChanged.
+        // before calling notifyDataSetChanged. The list is still empty here, so the adapter
+        // starts with no rows.
         commentAdapter = new CommentAdapter(CommentActivity.this, commentModelList);
-
-        // The list is still empty here, so the adapter starts with no rows.
-        commentModelList.clear();
         recyclerViewComment.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewComment.setAdapter(commentAdapter);
 
@@ -102,12 +93,10 @@
     }
 
     /**
-     * Builds a JSON body with the post id, a fixed reply_post_id of 0, category_type_id 3 and
-     * limit 80, and posts it to Config.GET_COMMENTS. Results arrive later through the listener or
-     * the error listener.
+     * Builds the JSON body for Config.GET_COMMENTS with the post id, a fixed reply_post_id of 0,
+     * category_type_id 3 and limit 80.
      */
-    private void volleyGetComments() {
-
+    private JSONObject buildCommentsRequestBody() {
         JSONObject my_object = new JSONObject();
         try {
             my_object.put("api_id", "1");
@@ -119,6 +108,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return my_object;
+    }
+
+    /**
+     * Posts the body from buildCommentsRequestBody to Config.GET_COMMENTS. Results arrive later
+     * through the listener or the error listener.
+     */
+    private void volleyGetComments() {
+
+        JSONObject my_object = buildCommentsRequestBody();
 
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
@@ -137,20 +136,10 @@
                         Toast.makeText(CommentActivity.this, getString(R.string.txt_no_comment_found), Toast.LENGTH_LONG).show();
                     }
 
-                    // Each element needs the keys id, author_name, comment and created_at.
-                    // getString throws on a missing key, which jumps to the catch and skips the
+                    // A missing key in any element throws, which jumps to the catch and skips the
                     // remaining entries. Comments already added stay in the list.
                     for (int i = 0; i < commentsArray.length(); i++) {
-                        CommentModel commentModel = new CommentModel();
-                        JSONObject objectComments = commentsArray.getJSONObject(i);
-                        commentModel.setId(objectComments.getString("id"));
-                        commentModel.setAuthor_name(objectComments.getString("author_name"));
-                        commentModel.setComment(objectComments.getString("comment"));
-                        // Config.timeAgo turns the raw created_at value into relative-time text
-                        // before it is stored.
-                        commentModel.setCreated_at(Config.timeAgo(objectComments.getString("created_at"), getBaseContext()));
-                        commentModelList.add(commentModel);
-                        commentAdapter.notifyDataSetChanged();
+                        commentModelList.add(parseComment(commentsArray.getJSONObject(i)));
                     }
 
                 } catch (JSONException e) {
@@ -158,8 +147,10 @@
                     Log.d("MyTag", "Volley Catch Error: " + e);
                     Toast.makeText(CommentActivity.this, "Volley Catch Error: " + e, Toast.LENGTH_LONG).show();
                 }
-                // Runs after both a successful parse and a JSONException, so the spinner is hidden
-                // once any response has been handled.
+                // Runs after both a successful parse and a JSONException, so comments added before
+                // a failure are still shown and the spinner is hidden once any response has been
+                // handled.
+                commentAdapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.INVISIBLE);
             }
         };
@@ -181,6 +172,21 @@
         AppController.getInstance().addToRequestQueue(requestComments);
     }
 
+    /**
+     * Turns one element of data.comments into a CommentModel. Each element needs the keys id,
+     * author_name, comment and created_at; getString throws on a missing key.
+     */
+    private CommentModel parseComment(JSONObject objectComments) throws JSONException {
+        CommentModel commentModel = new CommentModel();
+        commentModel.setId(objectComments.getString("id"));
+        commentModel.setAuthor_name(objectComments.getString("author_name"));
+        commentModel.setComment(objectComments.getString("comment"));
+        // Config.timeAgo turns the raw created_at value into relative-time text before it is
+        // stored.
+        commentModel.setCreated_at(Config.timeAgo(objectComments.getString("created_at"), getBaseContext()));
+        return commentModel;
+    }
+
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
